The connecting sequence is not tied to the request that started it. If the dialog is reset with a new WiFi name while rows are still ticking, the old ticks carry on and turn the fresh busy view into the failure view a second or two later. An ad response that arrives after the dialog was closed, or a second response for the same tap, starts another sequence, and overlapping sequences share one step counter. Each busy view should own at most one sequence, and stale responses and ticks should do nothing.

Today the tap on the positive button calls requestFreeWifi. That clears the click listener and asks for a full-screen video ad, and the listener's onResponse calls startConnecting unconditionally. startConnecting resets stepIndex to 0, updates the rows and posts an anonymous Runnable. Each tick of that Runnable reschedules itself with handler.postDelayed(this::run, ...). When stepIndex reaches the row count, the next tick calls handler.removeCallbacks(this::run) and then showFailureView. Nothing ties a tick or a response to the busy view that was on screen when the button was tapped.

The first weakness is that the runnable can never be cancelled on its own. Every postDelayed(this::run, ...) posts a fresh method-reference object, not the anonymous Runnable itself. So the removeCallbacks(this::run) in the else branch removes nothing: it builds yet another new object that is not in the queue. The only thing that stops a run is handler.removeCallbacksAndMessages(null) in dismiss, and that clears the whole handler.

The second weakness is showBusy. Its comment says it resets the dialog to the busy state, and it does hide the connecting panel. But it leaves the handler alone. We know the owning view keeps one dialog instance and calls showBusy(ssid) on it, so a reset in the middle of a run is a realistic path.

Here is that path with numbers. After the tap and the response, ticks land at about 0 ms, 1100–1200 ms, 2200–2400 ms and 3300–3600 ms. Say showBusy runs at 2000 ms. The busy text "当前网络通道连接人数过多" is on screen, but the third tick still fires and animates a hidden row. The fourth tick then calls showFailureView, which hides the panel, writes "附近免费WIFI连接数已满", rewires the button to onConfirm and relabels it "优化网络". The user sees the failure screen replace the busy screen without having tapped anything. Also, showBusy never clears the large icon's rotation, so the normal WiFi icon keeps spinning.

The third weakness is on the response side. onResponse calls startConnecting every time it fires. A response that arrives after dismiss starts a sequence on a closed dialog. It makes the panel visible, and its ticks then survive into the next showBusy as above. A second response for the same tap is probably possible too, since onVideoSkip registers the same listener with AdListenerRegistry, and that may report again. A second response resets stepIndex to 0 while the first chain is still pending, and posts a second chain. Both chains then advance the shared stepIndex, so rows complete at roughly double speed, and showFailureView runs twice. The rotateAnim instance is shared, so both chains also restart the same animation on whichever row is current.

The fix I want is an explicit notion of "the current run". I will keep a runGeneration counter that showBusy and dismiss both bump, plus an awaitingResponse flag. The flag is set when requestFreeWifi fires the ad request and cleared by the first startConnecting for it. requestFreeWifi captures the generation in a final local, and the listener passes it to startConnecting. startConnecting returns at once unless the generation is still current and a response is still awaited. So a response after dismiss, after a later showBusy, or a second response for the same tap does nothing. This keeps the existing rule that the success flag and message are ignored; only the comment changes, to say it is the first response for the request that counts.

For the ticks, I will replace the anonymous Runnable with a small inner class, ConnectingStep, that remembers its generation and posts itself with handler.postDelayed(this, ...). Because the queued object is the instance itself, handler.removeCallbacks(connectingStep) really removes the pending tick. The current instance sits in a connectingStep field, so a new cancelConnecting helper can remove exactly that tick and clear the row animations. It does this without wiping the whole handler, which dismiss still does. Each tick also checks that its generation is current and that it is still the connectingStep in use. A tick that has already been dequeued at the moment of a reset then does nothing. The final tick sets connectingStep to null before showFailureView, which replaces the ineffective removeCallbacks call.

I considered just calling handler.removeCallbacksAndMessages(null) from showBusy. It would stop the stale ticks. But it does nothing about late or duplicate ad responses, which arrive through the ad library rather than the handler. It also keeps the code relying on a cancel-everything call when we have a specific runnable to cancel. Another option was an isShowing check in startConnecting. That covers the dismissed case, but not a stale response arriving while a new busy view is showing, nor duplicates. The generation counter covers all three with one comparison.

showBusy now bumps the generation, clears awaitingResponse, calls cancelConnecting and clears the large icon's animation before setting the normal image. I am updating its comment to say that it abandons any earlier request and run. dismiss bumps the generation, clears awaitingResponse and nulls connectingStep next to the existing removeCallbacksAndMessages(null), and its comment changes to match. onConfirm still goes through dismiss, so opening the optimization screen also invalidates the run, as before.

Looking at the duplicate-response example under the new lines: the first response finds the generation current and awaitingResponse true. It clears the flag, cancels nothing because no tick is pending yet, and posts one ConnectingStep. The second response finds awaitingResponse false and returns, so stepIndex advances once per tick and showFailureView runs once at about 3.3–3.6 s. In the reset example, showBusy at 2000 ms bumps runGeneration and removes the queued tick, so the busy text and button stay as they are.

Some edge cases. cancelConnecting runs inside startConnecting before the rows exist on the first run, so it checks statusIcons for null and skips the row loop. It also tolerates a null handler, although in practice showBusy and startConnecting run after initViews. startConnecting calls cancelConnecting after the guard, so a run that somehow slipped through still cannot leave a second chain queued. The stepIndex comment ("reset to 0 on each run; once it reaches 3, the next tick ends the sequence") and the tick-trace comment on startConnecting stay true, because the tick logic and its delays are unchanged.

The public surface is unchanged. The constructor, showBusy(String), dismiss() and onConfirm() keep their signatures. Only the private startConnecting gains a parameter, and its one caller is the listener inside this class. A caller that does new IxreTecDialog2(activity), showBusy(ssid) and dismiss() gets the same dialog, minus the spontaneous failure screen.

A test should drive the dialog on a paused main looper. After showBusy, a tap and a response, calling showBusy again at 2000 ms and advancing 4000 ms should leave the busy message text and the "高速通道连接" label in place. Delivering onResponse twice for one tap should leave exactly one pending tick, with row 0 connecting, rows 1 and 2 waiting, and then one row completing per 1100–1200 ms. Dismissing before the response arrives and then delivering it should leave the connecting panel gone and nothing queued on the handler.

@@ -60,6 +60,20 @@
     private Handler handler;
     private Animation rotateAnim;
     private Random random;
+    /**
+     * Bumped by showBusy and dismiss; an ad response or a tick that carries an older value belongs
+     * to a run that has since been reset or closed and is ignored.
+     */
+    private int runGeneration;
+    /**
+     * True from the moment the positive button requests an ad until the first response for that
+     * request starts the connecting sequence, so later responses for it are ignored.
+     */
+    private boolean awaitingResponse;
+    /**
+     * The tick runnable of the current connecting run, or null when no tick is pending.
+     */
+    private ConnectingStep connectingStep;
 
     public IxreTecDialog2(@NonNull Activity activity) {
         super(activity);
@@ -71,7 +85,14 @@
      * three delays of 1100 to 1200 ms, so the failure view appears about 3.3 to 3.6 s after the
      * start.
      */
-    private void startConnecting() {
+    private void startConnecting(int generation) {
+        // A response for a request made before the last showBusy or dismiss, or a second response
+        // for the current request, must not start another sequence over the shared stepIndex.
+        if (generation != runGeneration || !awaitingResponse) {
+            return;
+        }
+        awaitingResponse = false;
+        cancelConnecting();
         stepIndex = 0;
 
         // Rows are looked up and labeled only on the first run; later runs reuse them and only
@@ -107,29 +128,65 @@
         lottieView.setVisibility(View.GONE);
         messageTv.setVisibility(View.GONE);
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Marks the previous step as done, then animates the next one; after the last step the failure view is shown.
-                if (stepIndex > 0) {
-                    int lastIndex = stepIndex - 1;
-                    statusIcons[lastIndex].clearAnimation();
-                    statusIcons[lastIndex].setImageResource(R.mipmap.fake_wifi_dialog_ic_status_connect_success_small);
-                }
-
-                if (stepIndex < statusIcons.length) {
-                    statusIcons[stepIndex].setImageResource(R.mipmap.fake_wifi_dialog_ic_status_connecting_small);
-                    statusIcons[stepIndex].startAnimation(rotateAnim);
-                    stepIndex++;
-                    // random.nextInt(101) yields 0 to 100, so the next tick comes 1100 to 1200 ms
-                    // later.
-                    handler.postDelayed(this::run, 1100 + random.nextInt(101));
-                } else {
-                    handler.removeCallbacks(this::run);
-                    showFailureView();
-                }
-            }
-        });
+        connectingStep = new ConnectingStep(generation);
+        handler.post(connectingStep);
+    }
+
+    /**
+     * One tick of the connecting sequence. The instance itself is posted for every tick, so
+     * cancelConnecting can remove exactly the pending one, and a tick whose run has been replaced
+     * or closed does nothing.
+     */
+    private final class ConnectingStep implements Runnable {
+        private final int generation;
+
+        ConnectingStep(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            if (generation != runGeneration || connectingStep != this) {
+                return;
+            }
+
+            // Marks the previous step as done, then animates the next one; after the last step the failure view is shown.
+            if (stepIndex > 0) {
+                int lastIndex = stepIndex - 1;
+                statusIcons[lastIndex].clearAnimation();
+                statusIcons[lastIndex].setImageResource(R.mipmap.fake_wifi_dialog_ic_status_connect_success_small);
+            }
+
+            if (stepIndex < statusIcons.length) {
+                statusIcons[stepIndex].setImageResource(R.mipmap.fake_wifi_dialog_ic_status_connecting_small);
+                statusIcons[stepIndex].startAnimation(rotateAnim);
+                stepIndex++;
+                // random.nextInt(101) yields 0 to 100, so the next tick comes 1100 to 1200 ms
+                // later.
+                handler.postDelayed(this, 1100 + random.nextInt(101));
+            } else {
+                connectingStep = null;
+                showFailureView();
+            }
+        }
+    }
+
+    /**
+     * Removes the pending tick of the current run, if any, and stops the row animations; the row
+     * icons keep whatever image they show.
+     */
+    private void cancelConnecting() {
+        if (connectingStep != null) {
+            if (handler != null) {
+                handler.removeCallbacks(connectingStep);
+            }
+            connectingStep = null;
+        }
+        if (statusIcons != null) {
+            for (ImageView icon : statusIcons) {
+                icon.clearAnimation();
+            }
+        }
     }
 
     /**
@@ -168,6 +225,10 @@
         positiveBtnIcon.setVisibility(View.GONE);
         positiveBtn.setBackgroundResource(R.drawable.netflow_btn_dialog_fake_wifi_confirm_disable);
 
+        // The request is tied to the current busy view; startConnecting ignores its response once
+        // showBusy or dismiss has run again.
+        final int generation = runGeneration;
+        awaitingResponse = true;
         AdFacade.loadFullScreenVideoById(activityRef.get(), "freewifi_fullscreen", new VideoAdListener() {
             @Override
             public void onVideoShow() {
@@ -176,8 +237,8 @@
             @Override
             public void onResponse(boolean success, String message) {
                 // The success flag and the message are ignored, so the connecting sequence starts
-                // on every response.
-                IxreTecDialog2.this.startConnecting();
+                // on the first response for this request, whatever it reports.
+                IxreTecDialog2.this.startConnecting(generation);
             }
 
             @Override
@@ -200,8 +261,12 @@
 
     @Override
     public void dismiss() {
-        // Removing every callback and message stops the step runnable from touching views after
-        // the dialog closes.
+        // Bumping the generation makes a late ad response or a stray tick a no-op, and removing
+        // every callback and message stops the step runnable from touching views after the dialog
+        // closes.
+        runGeneration++;
+        awaitingResponse = false;
+        connectingStep = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -248,10 +313,16 @@
 
 
     /**
-     * Resets the dialog to the busy state, which also hides rows left over from an earlier run,
-     * then wires the button to requestFreeWifi and shows the dialog.
+     * Resets the dialog to the busy state, which abandons any earlier request, cancels a run still
+     * ticking and hides its rows, then wires the button to requestFreeWifi and shows the dialog.
      */
     public void showBusy(String wifiName) {
+        // A run still ticking from an earlier request would otherwise turn this busy view into the
+        // failure view, and a late response to that request would start rows on it.
+        runGeneration++;
+        awaitingResponse = false;
+        cancelConnecting();
+        wifiIcon.clearAnimation();
         wifiIcon.setImageResource(R.drawable.netfow_icon_fake_wifi_normal);
         titleTv.setText(wifiName);
         messageTv.setText("当前网络通道连接人数过多\n尝试为您接入高速通道");
